Falling ice blocks often spawn on top of each other. Each new block gets a fully random x position, even when another block is still sitting at the top of the screen, so two blocks can be drawn over one another and read as one. The spawn code also never uses the lowest slot, despite its own comment saying only a full pool is rejected. Spawning should treat every slot as usable and put each new block where it does not overlap a block still near the spawn line. If no such place turns up, the spawn should wait rather than overlap.

Today the spawn half of Update finds a slot by counting nIndex down from NUMBER_ICE and breaking on the first free flag. It then draws a delay, sets the flag and places the block. The x position is CRandom.Get() % (486 - 54) and y is -64. Nothing about x looks at the blocks already in flight. A block spawned one or two updates ago sits between -64 and about -46, so a fresh block with a nearby x is drawn almost exactly over it. Because each block carries its own fruit, one of them is hidden behind the other.

The slot test is also wrong. The comment above the loop says a full pool leaves nIndex at -1 "which the test below rejects". The test, though, is nIndex > 0, and that rejects 0 as well. When slot 0 is the only free one, the loop breaks with nIndex at 0 and nothing spawns. Slot 0 is never used at all, so the pool is one block smaller than NUMBER_ICE says. For example, with every slot but 0 busy, the present code skips the spawn and leaves m_nIceDelay at 0. The new code takes slot 0.

Both problems belong to the same job, which is deciding where and whether a block can appear. So I want to pull that logic out of Update into a few small static helpers and leave Update holding only the delay bookkeeping and the movement loop. The movement half stays as it is: adding m_nIceSpeed, retiring blocks past 800, raising m_nLogRise and cycling the animation frame.

The first helper, FindFreeSlot, keeps the top-down scan so the slot order does not change. It returns the index directly and returns -1 only when every flag is set, which makes the -1 in the old comment true. The caller then tests nIndex >= 0.

The second part is placement. The texture is created with a 48 by 96 cell, and the existing comment already speaks of a 48-wide block. I take a block to cover ICE_WIDTH = 48 horizontally and ICE_HEIGHT = 96 vertically from its y. A new block at ICE_SPAWN_Y = -64 therefore covers -64 up to 32. An active block overlaps it if its own y is below 32 (numerically, so still above that bottom edge on screen) and its x lies within 48 of the new x. IsSpawnClear walks all slots, skips inactive ones and ones whose y is at or past ICE_SPAWN_Y + ICE_HEIGHT, and returns false on the first horizontal overlap.

FindSpawnPosX draws a candidate with CRandom.Get() % ICE_SPAWN_RANGE, where ICE_SPAWN_RANGE is 486 - 54, the same expression as before, so the range of x stays 0 to 431. It accepts the first clear candidate. I cap this at ICE_SPAWN_TRIES = 8 draws and return -1 if none is clear. The -1 sentinel relies on CRandom.Get() being non-negative. The existing comments already assume this, since they give speeds of 4 to 9 and x up to 431.

I considered a deterministic sweep instead of retries: scan x in 48-pixel steps and pick among the free gaps. That would always find a spot if one exists, but it changes the distribution of x and takes more code for little gain. Only blocks in the top 96 pixels can block a spawn. At speeds of 4 to 9 a block clears that band in roughly 11 to 24 updates, so only a handful are ever there against a 432-pixel range. Eight random tries almost always succeed, and the spread of x stays uniform among the clear positions.

If the tries run out, I do not want to fall back to an overlapping x, because that is the very thing being fixed. Instead nothing spawns and m_nIceDelay stays 0, so Update tries again on the next call. The present code already does this when the pool is full, so a crowded top simply postpones a spawn by one update. The delay draw stays inside the success branch along with the rest of the spawn. So does the one-in-32 fruit roll, which stays as it is, because the fruit section is untouched.

The order of random draws changes: the x draws now come before the delay draw, and a spawn may consume up to eight x draws. Nothing outside this file should depend on the exact sequence of CRandom values during play. Reset still sets m_nIceSpeed from CRandom at the start, and that is untouched.

Here is one example. Suppose a block was spawned last update in slot 5 with speed 9, so it now has x 200 and y -55. The next spawn draws 220. Today that x is used directly, and the new block overlaps the old one by 28 pixels. Under the new code, IsSpawnClear sees that -55 is below 32 and that |200 - 220| = 20 is less than 48, so it rejects 220. If the next draw is 260, |200 - 260| = 60 is at least 48, so the block spawns at 260.

A second example: the slot-5 block has fallen to y 40. Now 40 is not below 32, so it is ignored. A new block at 220 spawns even though the x values are close, because vertically they no longer touch.

Edge cases: with an empty pool IsSpawnClear returns true at once, so the first draw is used and behaviour matches today apart from the freed slot 0. A pool with no free slot returns -1 before any x draw, so no random numbers are spent. m_fIcePosX is probably a float array. Math.abs on the float difference works either way, and assigning the int x into it is a plain widening. The m_nIceWait guard against division by zero is untouched and still applies.

Apart from Update, I also need to fix the two stale comments. These are the header summary of what Update does and the comment about keeping the block inside the screen, which now refers to the helper doing the range. Callers only use Reset, Draw, Update and LoadTexture, and none of their signatures change. All the new members are private.

A test should pin three things down. First, with only slot 0 free, a spawn lands in slot 0. Second, a block near the top at some x makes every candidate within 48 of it rejected, while one 48 or more away is accepted. Third, when every candidate is blocked, no slot is flagged and m_nIceDelay is still 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the falling ice blocks as a fixed pool of slots in shared CData arrays. Reset clears every
- * slot and gives each one its fall speed. Update spawns blocks at random intervals, moves them
+ * slot and gives each one its fall speed. Update spawns blocks at random intervals, at positions
+ * that do not overlap a block still near the top (any free slot, slot 0 included), moves them
  * down and retires those past the bottom. Draw renders the active blocks with the ice texture
  * bound. Each block that leaves adds 30 to m_nLogRise, which CLog.Update then spends raising the
  * log and the wolf.
@@ -16,6 +17,17 @@
 
 public class CIce extends CData
 {
+	// size of one ice block on screen, matching the texture cell
+	static private final int ICE_WIDTH = 48;
+	static private final int ICE_HEIGHT = 96;
+	
+	// spawn line and the range of x positions a new block may take (0 to 431)
+	static private final int ICE_SPAWN_Y = -64;
+	static private final int ICE_SPAWN_RANGE = 486 - 54;
+	
+	// positions tried before a spawn is put off to the next update
+	static private final int ICE_SPAWN_TRIES = 8;
+	
 	//
 	// ice
 	//
@@ -71,6 +83,63 @@
 	}
 		
 	//
+	// free slot
+	//
+	static private int FindFreeSlot()
+	{
+		// Scans down from the top slot; slot 0 counts like any other, and -1 means that every
+		// slot is in use.
+		int nIndex = NUMBER_ICE;
+		
+		while (nIndex-- != 0)
+			if (!m_bIceFlag[nIndex])
+				return nIndex;
+		
+		return -1;
+	}
+	
+	//
+	// spawn position
+	//
+	static private int FindSpawnPosX()
+	{
+		// Draws up to ICE_SPAWN_TRIES positions and takes the first clear one; -1 when all of
+		// them overlap a block near the spawn line.
+		for (int nTry = 0; nTry < ICE_SPAWN_TRIES; nTry++)
+		{
+			int nPosX = CRandom.Get() % ICE_SPAWN_RANGE;
+			
+			if (IsSpawnClear(nPosX))
+				return nPosX;
+		}
+		
+		return -1;
+	}
+	
+	//
+	// spawn clear ?
+	//
+	static private boolean IsSpawnClear(int nPosX)
+	{
+		// A new block covers ICE_SPAWN_Y to ICE_SPAWN_Y + ICE_HEIGHT. An active block whose top
+		// is still above that bottom edge and whose x lies within ICE_WIDTH of nPosX would be
+		// drawn over the new one.
+		for (int nIndex = 0; nIndex < NUMBER_ICE; nIndex++)
+		{
+			if (!m_bIceFlag[nIndex])
+				continue;
+			
+			if (m_fIcePosY[nIndex] >= ICE_SPAWN_Y + ICE_HEIGHT)
+				continue;
+			
+			if (Math.abs(m_fIcePosX[nIndex] - nPosX) < ICE_WIDTH)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	//
 	// update
 	//
 	static public void Update()
@@ -82,15 +151,13 @@
 		// pop ?
 		if (m_nIceDelay == 0)
 		{
-			// Scans down from the top slot for a free one; when none is free the loop leaves
-			// nIndex at -1, which the test below rejects.
-			int nIndex = NUMBER_ICE;
-			
-			while (nIndex-- != 0)
-				if (!m_bIceFlag[nIndex])
-					break;
-						
-			if (nIndex > 0)
+			// Takes the highest free slot and a spawn position clear of the blocks still at the
+			// top. When no slot is free, or no clear position turns up, nothing spawns and
+			// m_nIceDelay stays 0, so the spawn is tried again on the next update.
+			int nIndex = FindFreeSlot();
+			int nPosX = (nIndex >= 0) ? FindSpawnPosX() : -1;
+			
+			if (nIndex >= 0 && nPosX >= 0)
 			{
 				// m_nIceWait must stay at least 1 or the modulo divides by zero. For example, a
 				// wait of 500 and a remainder of 320 give 320/50+1 = 7 updates until the next
@@ -98,9 +165,10 @@
 				m_nIceDelay = (CRandom.Get() % m_nIceWait) / 50 + 1; 
 				
 				m_bIceFlag[nIndex] = true;
-				// Keeps the 48-wide block inside the 480-wide screen, since x goes up to 431.
-				m_fIcePosX[nIndex] = CRandom.Get() % (486 - 54);
-				m_fIcePosY[nIndex] = -64;
+				// FindSpawnPosX keeps the 48-wide block inside the 480-wide screen, since x goes
+				// up to 431.
+				m_fIcePosX[nIndex] = nPosX;
+				m_fIcePosY[nIndex] = ICE_SPAWN_Y;
 				
 				// fruit
 				int nFruit = CRandom.Get() % 32;
